The picture grid always ends with an add cell, so a screen that accepts only a fixed number of pictures still invites one more. Let a screen set an optional limit that hides the add cell once reached, with a reliable way to recognise that cell. Screens without a limit must behave as before.

At present getCount returns the number of pictures plus one in every case, and getView treats whatever sits at the last position as the add cell. The adapter has no notion of being full, so a form that takes, say, three pictures still shows a fourth cell asking for another. The screen can only refuse after the tap, although the grid is what makes the offer.

I put the limit in the adapter, because the adapter alone decides whether the extra cell exists. It starts at Integer.MAX_VALUE, so a screen that never sets it keeps its add cell. Only changing getCount would break getView: with three pictures and a limit of three, the count becomes three, and the test position < getCount() - 1 would draw the picture at position 2 as an add cell. The check therefore has to compare against the list size instead of the count. I make that check public as isAddPosition, since several screens compare a clicked position with getCount() - 1. That comparison stays right without a limit, but on a full grid it would take the last picture for the add cell, so a screen that sets a limit has to ask isAddPosition instead. The comment on the setter says so.

With three pictures and no limit, the count is four and position 3 is the add cell, both before and after. With a limit of three, the count is now three and positions 0 to 2 are all pictures. Once one is deleted, the list holds two, the count is again three and position 2 is the add cell. If the list already holds more pictures than the limit, all of them still show; the limit hides the add cell and never drops a picture. A null list counts as empty, so position 0 is the add cell, as today.

The setter does not refresh the grid itself, so a limit changed while the grid is on display needs a refresh from the screen. Tests should pin the count and isAddPosition just below, at and above the limit, and with no limit set.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of already chosen pictures followed by one extra add-picture cell. Each picture
+ * Supplies a grid of already chosen pictures followed by one extra add-picture cell, which is left
+ * out once an optional picture limit is reached. Each picture
  * cell shows its bean's bitmap and a clear button that reports its position through
  * DeleteCallback; the add cell gets no listener here.
  */
@@ -23,6 +24,7 @@
 	private List<ProcessAddPicGridViewBean> mDataList;
 	private Context mContext;
 	private DeleteCallback callback;
+	private int mMaxCount = Integer.MAX_VALUE;
 
 	public ProcessAddPicGridAdapter(Context context) {
 		this.mContext = context;
@@ -44,14 +46,27 @@
 		return mDataList;
 	}
 
-	// 末尾多出一项用于添加图片
+	/**
+	 * Hides the add cell once this many pictures are chosen; takes effect on the next refresh.
+	 * With a limit set, find the add cell by isAddPosition, not by comparing with getCount() - 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	public boolean isAddPosition(int position) {
+		return mDataList == null || position >= mDataList.size();
+	}
+
+	// 未达上限时，末尾多出一项用于添加图片
 	public int getCount() {
 		int mReturnSize = 0;
 		if (mDataList != null) {
 			mReturnSize = mDataList.size();
 		}
-		// E.g. three pictures give a count of four, the fourth being the add cell.
-		return mReturnSize + 1;
+		// E.g. three pictures give a count of four, the fourth being the add cell, but a count of
+		// three when the limit is three.
+		return mReturnSize < mMaxCount ? mReturnSize + 1 : mReturnSize;
 	}
 
 	public ProcessAddPicGridViewBean getItem(int location) {
@@ -68,9 +83,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Positions below the last one are pictures; convertView is ignored and each cell is
-		// inflated anew.
-		if (position < getCount() - 1) {
+		// convertView is ignored and each cell is inflated anew.
+		if (!isAddPosition(position)) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_process_info_pic_grid, parent, false);
 			ViewHolder holder = new ViewHolder(view);
 			ProcessAddPicGridViewBean mData = getItem(position);
